The discovery page reads the stored city once, when its view is created, and uses that city for every later load. If the user switches city somewhere else in the app and comes back, the page goes on showing the old city's ads, and even pulling to refresh asks for the old city again. The page should follow the stored city. A manual refresh or a retry tap should load the current city. Coming back to the page after a city switch should reload it by itself. A late reply for a city the page has since left must not overwrite the new city's list.

Right now `mCity` is filled from `SPUtil.getObjFromShare("city", City.class)` once in `initViews`, and `doGetAds` builds its query from `mCity.getId()`. Neither `onRefresh` nor the empty-view tap, which just calls `onRefresh`, looks at the preference again. The field comment even says so: later refreshes reuse this city even if the stored preference changes. The user has no way to get the new city's ads short of recreating the fragment.

The page is one of the tabs of `MainFragment`. It is created once through `newInstance` and later found again with `findChildFragment`. So it is probably kept alive and shown or hidden as tabs change, not rebuilt, and `onCreateView` will not run again just because the user comes back to it. That is why the stale city sticks for the life of the tab.

I want two behaviours. The first is that an explicit reload reads the preference again. That covers the pull gesture and the retry tap on the empty view, since both go through `onRefresh`. The second is that the page notices a change on its own when it becomes visible again. For the second, I hook both `onHiddenChanged(false)` and `onResume`. The first fires when a sibling tab is swapped out for this one. The second covers a city picker that is probably its own activity, where returning resumes the fragment without a hide/show. Both funnel into one private helper that reloads only when the page is not hidden and the city has actually changed.

The comparison lives in a small `refreshCity` helper. It reads the stored city and, if there is none, keeps the current one and reports no change. If the id is the same as the current one, it also reports no change and, importantly, leaves `mCity` untouched. Only a different id replaces `mCity` and returns true. I compare via `String.valueOf(getId())` because I do not want to depend on whether the id is a primitive or a boxed number. The query already formats it with `%s`, so its string form is exactly what the server sees and is the natural identity here.

Keeping the same object when nothing changed matters for the stale-reply guard. In `doGetAds` I capture `final City requestCity = mCity` before firing the request. In both `onSuccess` and `onFailed` I return early if `requestCity != mCity`. Reference inequality means "the page has moved to another city since this request left". That only holds because `refreshCity` swaps the object on a real id change alone. If it assigned a fresh object on every read, the `onResume` that runs straight after `onCreateView` would orphan the very first request. Its reply would be dropped and the spinner would spin forever. With the same-id path leaving `mCity` alone, that first request is still matched and handled normally.

Dropping a stale reply is safe for the spinner and the state layout. A city change always starts a new `doGetAds`, and that call sets refreshing to true again and will itself end in `onSuccess` or `onFailed`, which stop the spinner. Two manual refreshes for the same city keep the same `mCity` object, so both replies are accepted, just as today. The later reply simply installs its adapter last. I deliberately do not try to de-duplicate those, because that would be a different change.

When the city does change, I also call `binding.recycler.setAdapter(null)` before reloading. Otherwise the old city's ad groups stay on screen and stay tappable through `openWayListener` while the new request is in flight. And if the new city comes back empty, the existing behaviour only shows the empty hint without touching the adapter. Clearing up front means nothing from the previous city can leak into the new one. When the city has not changed, a refresh leaves the list exactly as it is today. `showAds` still replaces the layout manager and adapter on success.

I considered reading the preference inside `doGetAds` itself. That would make every call site pick up changes, but it loses the distinction between "same city, just reload" and "new city, clear first". It also gives the stale-reply guard no clean moment at which the city switched. I also considered reacting only in `onResume`. But in a show/hide tab host, switching tabs does not resume the fragment, so `onHiddenChanged` is needed too. Registering a preference listener would be more reactive, but it would reload a hidden page the user is not looking at and needs unregistering. Checking on visibility is enough.

Edge cases. `initViews` still reads the city directly, so a missing stored city on first creation behaves as it does now. When `mCity` is null, `refreshCity` treats any stored city as a change, so a city stored later is picked up on the next refresh or return. A stored city that disappears later does not wipe the current one. The helper also checks `binding` so it does nothing before the view exists. It checks `isHidden()` so `onResume` on a hidden tab does not trigger a load the user cannot see. That tab will catch up in `onHiddenChanged(false)`.

Take an example. The city with id 1 is stored when the tab is first built, and the user later picks the city with id 2 and returns to the tab. Today nothing happens on return. A pull still requests `api/adv/listByTypesForNew?cityId=1&types=29&sysName=app` and shows city 1's groups. After the change, becoming visible reads id 2, sees that "2" differs from "1", clears the recycler and requests `cityId=2&types=29&sysName=app`. Now suppose the request for city 1 had been started just before the switch and answers after the request for city 2 was fired. Its `requestCity` is the old object, not `mCity`, so it is ignored. Only city 2's reply fills the list or shows "暂无数据！".

Comments have to follow. The class header currently says `onRefresh` and the empty-view tap simply run `doGetAds` again. It now needs to say they re-read the stored city first and that the page reloads when shown again with a different city. The field comment on `mCity` describes the old read-once rule and must be rewritten. The existing note that the content view is restored before `errcode` is checked stays true for replies that pass the new guard.

A test built the way the existing one reaches the page through `MainFragment.findChildFragment` should pin down a few things. After the stored city is changed and the tab is hidden and shown, the next request carries the new id and the recycler's adapter was cleared. An unchanged city on show issues no extra request. A manual refresh with a changed city uses the new id. A reply delivered for the previous city after the switch leaves the adapter and state layout untouched. And the first load after creation still completes and stops refreshing despite the `onResume` that follows it.

@@ -2,7 +2,9 @@
  * Loads the advertisement groups for the discovery page of the stored city and shows them in a
  * list with pull-to-refresh. initViews reads the City saved under "city", sets up the refresh
  * layout, starts the first request, and turns refresh on or off as the list scrolls. onRefresh and
- * a tap on the empty view both run doGetAds again. The response is a list of AdvertisePojo, and
+ * a tap on the empty view both read the stored city again before running doGetAds, and the page
+ * reloads by itself when it is shown or resumed with a different stored city. Replies for a city
+ * the page has since left are ignored. The response is a list of AdvertisePojo, and
  * only entries at position 29 become an AdvertisementGroupAdapter. Ad taps come back through
  * openWayListener and go to AdvertisementOpenUtil. A City must already be stored, because doGetAds
  * reads its id.
@@ -42,8 +44,8 @@
 public class FindFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,AdvertisementOpenListener {
     FragmentFindBinding binding;
     /**
-     * Read once in initViews, so later refreshes reuse this city even if the stored preference
-     * changes.
+     * The city the list is loaded for. Read in initViews, and replaced only when the stored city
+     * has a different id, which happens on a refresh or when the page becomes visible again.
      */
     private City mCity;
     public static FindFragment newInstance(){
@@ -101,10 +103,58 @@
     @Override
     public void onRefresh() {
         binding.swipeRefreshLayout.setRefreshing(true);
+        if (refreshCity()) {
+            // The old city's ads must not stay on screen while the new city loads.
+            binding.recycler.setAdapter(null);
+        }
         doGetAds();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Reloads the list when the page is visible and the stored city differs from the one the list
+     * was loaded for. An unchanged city leaves the list and any request in flight alone.
+     */
+    private void reloadIfCityChanged(){
+        if (binding == null || isHidden() || !refreshCity()) {
+            return;
+        }
+        binding.recycler.setAdapter(null);
+        doGetAds();
+    }
+
+    /**
+     * Reads the stored city again and replaces mCity only when its id differs. A missing stored
+     * city keeps the current one. Returns whether mCity was replaced.
+     */
+    private boolean refreshCity(){
+        City stored = SPUtil.getObjFromShare("city",City.class);
+        if (stored == null) {
+            return false;
+        }
+        if (mCity != null && String.valueOf(stored.getId()).equals(String.valueOf(mCity.getId()))) {
+            return false;
+        }
+        mCity = stored;
+        return true;
+    }
+
     private void doGetAds(){
+        // Remembered so that a reply for a city the page has since left is dropped.
+        final City requestCity = mCity;
         binding.swipeRefreshLayout.setRefreshing(true);
         // The type requested here must match the case 29 in showAds, or the returned entries would
         // be ignored.
@@ -115,6 +165,9 @@
                 , HeaderHelper.getHeader(), null, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (requestCity != mCity) {
+                    return;
+                }
                 // The content view is restored before errcode is checked. A nonzero errcode
                 // therefore only stops the spinner and shows no hint.
                 if (binding.stateLayout!=null) {
@@ -135,6 +188,9 @@
 
             @Override
             public void onFailed(int status) {
+                if (requestCity != mCity) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 showHint("加载失败，请轻触屏幕重试！");
             }
